A VPN endpoint scan passes on the device's connection list exactly as received. Entries with neither an IP nor a MAC address appear as rows of dashes, the same endpoint can appear several times, and the order is arbitrary, so picking an endpoint is awkward.

A completed scan should leave out entries that have no address. It should report each IP and MAC pair once, ignoring MAC letter case, with the first MAC spelling and the first known vendor. Endpoints should be in numeric IPv4 order, with those lacking a valid IPv4 address last, in received order.

The Completed branch maps every item of the connections list to one Endpoint, in the order the list arrives, and replaces each empty ip, mac or vendor with a dash. Nothing looks at the list as a whole. An item with no addresses still becomes an endpoint, two items describing the same address pair become two endpoints, and the order is whatever the service returns. The result is meant for choosing an endpoint when adding a VPN device, so it should hold only things that can be identified, each of them once, in an order a person can search.

I want this done here, because this class already turns raw scan entries into the values its callers receive, and it still has the raw strings. Once an Endpoint exists, a missing address is just a dash, and any later cleanup would have to recognise that placeholder. So I filter, group and sort the raw entries first and build Endpoint values last. The dash then serves three fallbacks, so I give it a name beside the class, along with the number of octets in an IPv4 address.

For identity I use the IP together with the lowercased MAC. Grouping by MAC alone would hide a device that answers on two IPs, and grouping by IP alone would hide an address conflict, where two machines claim the same IP. Both are worth seeing when choosing an endpoint. The cost is that an entry with an IP and no MAC is not joined to a fuller entry with the same IP; I accept that, since joining them would be a guess. Inside a group the first entry supplies the MAC spelling, and the vendor comes from the first entry that has one, so an empty vendor in an early duplicate does not hide a later known value.

Take four connections: 192.168.1.10 with AA:BB:CC:00:00:01 and no vendor; 192.168.1.9 with AA:BB:CC:00:00:02 and VendorA; 192.168.1.10 with aa:bb:cc:00:00:01 and VendorB; and one with only VendorC. The present code reports four endpoints in that order, the first with a dash for vendor and the last with dashes for both addresses. The new code reports two: 192.168.1.9 with VendorA, then 192.168.1.10 with AA:BB:CC:00:00:01 and VendorB.

Sorting the IP as text would put 192.168.1.10 before 192.168.1.9, so I turn the four octets into one Long and sort on that. Anything that is not four numbers from 0 to 255 gets Long.MAX_VALUE, which is larger than any real IPv4 value. That covers an empty IP, an IPv6 address and something like 10.0.0.300. Such entries keep their text and are still reported; they only move to the end. Because sortedBy is stable and groupBy keeps the order of first appearance, they stay in received order among themselves.

An empty connections list still gives Completed with no endpoints, and so does a list in which no entry has an address. I don't turn that second case into an Error, because the scan itself succeeded. I keep testing for empty strings, as the present fallbacks do, and leave whitespace alone. The comment about keeping list order and the file's opening description of entry-by-entry mapping both become false, so both need new wording. The constructor stays as it is, so the scoped binding that builds the class with a single get() is unaffected.

Tests should pin the four-connection example with its exact order and vendor, one MAC on two IPs staying as two endpoints, and one IP with two MACs doing the same. They should also cover a MAC-only entry landing after every IPv4 entry with a dash for its IP, two entries with unusable IPs keeping their relative order, and a list of only address-less entries giving Completed with nothing in it. Any existing test that expects received order for IPv4 entries has to be checked against the new order.

@@ -1,7 +1,8 @@
 /*
  * Scans a device's Ethernet ports through the device access service and reports the connected
- * endpoints to the caller's onResponse callback. A Completed response is mapped entry by entry
- * into Endpoint values. Error and Unresolved responses, and any error that is not about
+ * endpoints to the caller's onResponse callback. A Completed response becomes a list of Endpoint
+ * values: entries without any address are left out, repeated entries are merged and the rest is
+ * ordered by IPv4 address. Error and Unresolved responses, and any error that is not about
  * permissions, become a plain Error. A permission error becomes InsufficientPermissions with a
  * message, and Pending responses are ignored.
  */
@@ -12,6 +13,9 @@
 import com.renvozo.rms.services.device.access.value.DevicePortType
 import com.renvozo.rms.services.socket.RMSSocketError
 import com.renvozo.rms.services.socket.response.RMSSocketResponse
+
+private const val MISSING_VALUE = "-"
+private const val IPV4_OCTET_COUNT = 4
 
 class DefaultScanDeviceForVPNEndpoints(
     private val deviceAccessService: DeviceAccessService,
@@ -27,17 +31,27 @@
             onResponse = {
                 when (it) {
                     is RMSSocketResponse.Completed -> {
-                        // Endpoints keep the order of the connections list, and an empty list
-                        // still produces Completed with no endpoints.
+                        // The same IP and MAC pair is reported once, with the first known vendor.
+                        // A list with no usable entry still produces Completed with no endpoints.
                         onResponse(
                             ScanDeviceForVPNEndpoints.Response.Completed(
-                                it.content.connections.map { response ->
-                                    ScanDeviceForVPNEndpoints.Endpoint(
-                                        ip = response.ip.ifEmpty { "-" },
-                                        mac = response.mac.ifEmpty { "-" },
-                                        vendor = response.vendor.ifEmpty { "-" }
-                                    )
-                                }
+                                it.content.connections
+                                    .filter { response ->
+                                        response.ip.isNotEmpty() || response.mac.isNotEmpty()
+                                    }
+                                    .groupBy { response -> response.ip to response.mac.lowercase() }
+                                    .values
+                                    .sortedBy { sightings -> ipSortKey(sightings.first().ip) }
+                                    .map { sightings ->
+                                        val first = sightings.first()
+                                        ScanDeviceForVPNEndpoints.Endpoint(
+                                            ip = first.ip.ifEmpty { MISSING_VALUE },
+                                            mac = first.mac.ifEmpty { MISSING_VALUE },
+                                            vendor = sightings
+                                                .firstOrNull { sighting -> sighting.vendor.isNotEmpty() }
+                                                ?.vendor ?: MISSING_VALUE
+                                        )
+                                    }
                             )
                         )
                     }
@@ -62,4 +76,11 @@
         )
     }
 
+    // Orders IPv4 addresses by number, so that .9 comes before .10. Anything else goes last.
+    private fun ipSortKey(ip: String): Long {
+        val octets = ip.split('.').map { part -> part.toLongOrNull()?.takeIf { it in 0L..255L } }
+        if (octets.size != IPV4_OCTET_COUNT) return Long.MAX_VALUE
+        return octets.fold(0L) { key, octet -> key * 256 + (octet ?: return Long.MAX_VALUE) }
+    }
+
 }
